A level describes its grid only as sizeX and sizeY, and odd rows are one column shorter. Every caller that checks whether a position lies on the board has to redo that odd-row rule itself. The level definition should answer row width and in-bounds questions directly.

The definition stores sizeX as the column count of the even rows, and its comment says odd rows hold one fewer. sizeY is the row count, with row 0 at the top. Nothing on the class turns this into an answer. Any code that needs to know whether a cell exists has to know the staggered layout. It must pick sizeX or sizeX - 1 by row parity and also check the row range. That rule comes straight from the data format, so it belongs next to the fields that describe the format rather than being copied into each handler or screen.

I add two queries. getRowSizeX(row) gives sizeX for even rows and sizeX - 1 for odd rows. isInside(x, y) checks that the column is at least 0 and below that row's width. An overload takes a GridPoint2, because cells are keyed that way. That key probably uses x for the column and y for the row, which fits the sizeX and sizeY naming. I could instead derive bounds from the keys of cells. That would be wrong, because cells holds only occupied positions, and empty slots are still valid board positions. I also keep the existing fields and getters untouched, so callers such as LevelState2, which read getSizeX and getSizeY, behave as before.

For edge cases, a row outside 0..sizeY-1 has width 0, so isInside is false for every column there. Negative rows are handled explicitly. The parity test uses (row & 1), which is only reached after the range check, so negative values never get there. If a level has sizeX of 0, the odd-row width would be -1, and the x >= 0 check still rejects every column. I update the sizeX comment to point at the new method. A test should pin down the last column of an odd row against an even row, and the rows just outside the grid.

Take sizeX = 10 and sizeY = 12. isInside(9, 0) is true, since row 0 has width 10. isInside(9, 1) is false, since row 1 has width 9. isInside(8, 1) is true. isInside(0, 12) and isInside(0, -1) are both false. Today none of these answers are available from the definition at all.

@@ -14,7 +14,7 @@
  */
 public class LevelDataDefinition {
     public int level;
-    /** Columns of the even rows; odd rows hold one fewer. */
+    /** Columns of the even rows; odd rows hold one fewer (see getRowSizeX). */
     public int sizeX;
     /** Rows; row 0 is at the top. */
     public int sizeY;
@@ -48,6 +48,23 @@
 
     public int getSizeY() {
         return sizeY;
+    }
+
+    /** Columns in the given row: sizeX for even rows, one fewer for odd rows, 0 outside the grid. */
+    public int getRowSizeX(int row) {
+        if (row < 0 || row >= sizeY) {
+            return 0;
+        }
+        return (row & 1) == 0 ? sizeX : sizeX - 1;
+    }
+
+    /** Whether column x of row y lies on the board, honouring the shorter odd rows. */
+    public boolean isInside(int x, int y) {
+        return x >= 0 && x < getRowSizeX(y);
+    }
+
+    public boolean isInside(GridPoint2 p) {
+        return isInside(p.x, p.y);
     }
 
     public PassCondition getPassCondition() {
